The donation tests judge a successful donation by the newest recorded "donate" body, but most of them never check that the tap they just made sent exactly one post. The guest dedication test compares the post count, while the other-amount and fixed-amount donations and the signed-in dedication do not. A screen that posted twice, or showed success without posting, could pass as long as some older body matched. Each success case should confirm that exactly one new post was recorded for that tap, fail with a clear message when it wasn't, and then check that body.

Today `lastDonation` returns the body at index `size - 1` of `sServer.recorded("donate")`, whenever that body was recorded. Its own comment says an empty list makes the index -1 and the lookup fails. In `dn2_otherAmountAndFixed360ArePostedWithIdentity` and `dedicate_signedInSendsStoredIdentity`, the sequence is tap, wait for the success toast, then call `lastDonation()` and check its fields. Nothing in that sequence ties the body to the tap. The guest dedication test is the only success case that reads `posts("donate")` before tapping and checks `posts + 1` after.

That leaves two gaps. If the screen sends the request twice, for example from a double click handler or a retry, the newest body still has the right fields and the test passes. If the screen shows the success toast without posting, the outcome depends on what is already recorded. In the signed-in dedication that means an opaque index error. In the second half of dn2, the guest body from the first half is still the newest, and the amount, name, email and `user` comparisons happen to catch it.

I want a single helper, `onlyDonationSince(int before)`, that asserts `posts("donate")` equals `before + 1` and then returns `lastDonation()`. It reuses the counter the file already uses everywhere else, so count and body come from the same recording. The assertion gets a message, so a failure reads as a wrong number of donate posts rather than a bare expected/actual pair or an index error.

I considered inlining `assertEquals(posts + 1, posts("donate"))` in each test, the way the guest dedication test does. Three more copies of the same two-step check invite drift. I also considered changing `lastDonation` itself to take a count, but it is a plain reader that is fine as it is. I keep it and build the stricter helper on top.

Here is what changes at each call site. In dn2's guest half, `int posts = posts("donate")` is read just before the tap, and the body comes from `onlyDonationSince(posts)`. After `signInStored()` and the new screen, the same local is reassigned right before picking `radio_6`, so the second check counts only the signed-in post and not the guest one. In the signed-in dedication, the count is read after typing "50" and before tapping. Reading it as late as possible keeps any post made during launch or setup out of the comparison. I name the local `posts`, as the other tests do. Java keeps the local and the statically imported `posts(...)` method apart, and the file already relies on that.

A worked example: suppose three donate bodies are recorded when the signed-in dedication taps. With a correct screen, `posts("donate")` becomes 4, the helper's check of 3 + 1 passes, and the test reads the fourth body with amount 50. If the screen posted twice, the count would be 5. The present lines would return the fifth body and pass. The new lines fail on 4 versus 5. If it posted nothing, the present lines would return the third body, whatever it holds, or hit index -1 on an empty list. The new lines fail on 4 versus 3, naming the donate post count.

Some cases stay as they are. The preset path in dn1 goes through the billing stand-in and is expected to add no post, so it keeps its own unchanged-count check, and I don't touch that flow. The invalid-input test already pins `posts + 1` for the unknown-token case. The guest dedication test already checks the count inline with its comment about the rejected tap, so I leave it alone.

The result is that every success case in this file that posts to the server proves it produced exactly one new "donate" body and then inspects that body. No existing assertion is removed or loosened. The field checks on amount, names, email and `user` stay exactly as they are and now apply to a body known to come from the tap under test.

@@ -79,6 +79,15 @@
 	 */
 	Map<String, Object> lastDonation() {
 		return sServer.recorded("donate").get(sServer.recorded("donate").size() - 1);
+	}
+
+	/**
+	 * Checks that exactly one "donate" body was recorded since `before` was counted and returns it,
+	 * so a success can't be judged on an older body or hide a second post from the same tap.
+	 */
+	Map<String, Object> onlyDonationSince(int before) {
+		assertEquals("donate posts since the count was taken", before + 1, posts("donate"));
+		return lastDonation();
 	}
 
 	@Test
@@ -124,9 +133,11 @@
 		type(activity, R.id.activity_donate_edit_amount, "25");
 		fillGuest(activity, R.id.activity_donate_edit_first_name, R.id.activity_donate_edit_last_name,
 				R.id.activity_donate_edit_email);
+		int posts = posts("donate");
 		tap(activity, R.id.activity_donate_button);
 		waitToast(R.string.text_donate_sent_success);
-		Map<String, Object> sent = lastDonation();
+		// The success toast must come with exactly one new post, and that post is the one checked.
+		Map<String, Object> sent = onlyDonationSince(posts);
 		assertEquals(25L, ((Number) sent.get("amount")).longValue());
 		assertEquals("Dan", sent.get("first_name"));
 		assertEquals("Donor", sent.get("last_name"));
@@ -139,10 +150,12 @@
 		// A signed-in donor doesn't see the email section; identity comes from preferences
 		// instead.
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_donate_layout_email).getVisibility());
+		// Counted again here, so the guest post above doesn't count toward the signed-in one.
+		posts = posts("donate");
 		((RadioButton) activity.findViewById(R.id.activity_donate_radio_6)).setChecked(true);
 		tap(activity, R.id.activity_donate_button);
 		waitToast(R.string.text_donate_sent_success);
-		sent = lastDonation();
+		sent = onlyDonationSince(posts);
 		assertEquals(360L, ((Number) sent.get("amount")).longValue());
 		assertEquals("Stored", sent.get("first_name"));
 		assertEquals("stored@example.com", sent.get("email"));
@@ -286,9 +299,11 @@
 		// Signed in, the email field is hidden, and only the amount has to be typed.
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_dedicate_edit_email).getVisibility());
 		type(activity, R.id.activity_dedicate_edit_amount, "50");
+		int posts = posts("donate");
 		tap(activity, R.id.activity_dedicate_button);
 		waitToast(R.string.text_donate_sent_success);
-		Map<String, Object> sent = lastDonation();
+		// Exactly one post for the signed-in dedication, read back from that post.
+		Map<String, Object> sent = onlyDonationSince(posts);
 		assertEquals(50L, ((Number) sent.get("amount")).longValue());
 		assertEquals("Stored", sent.get("first_name"));
 		assertEquals("stored@example.com", sent.get("email"));
